The saved parcel list always shows every parcel, so finding one in a long list means scrolling. Let a screen narrow the rows through Android's standard adapter filtering. A parcel stays when every word typed appears, in any case, somewhere in the text its row shows: company, number, name or status, including the placeholder for a missing status. A null or blank query brings all parcels back. Count, items and ids must describe the rows on show, and list changes the screen announces must respect the active query. With no query, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns expresses.size(), getItem returns expresses.get(position), and getView binds expresses.get(position) as well. Nothing sits between the caller's list and the rows, so the only way to show fewer parcels today is to take parcels out of that list. For saved parcels that is a poor trade, because a screen would have to keep a second list and put the removed entries back in the right order afterwards.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a home-made search method, because the platform's list widgets recognise it and because Filter brings a completion listener with it. The class stays a BaseAdapter with the same constructor. ExpressListActivity builds it from a context and mExpresses, and that line keeps compiling and keeps getting an adapter that shows everything until someone sets a query.

The first thing to settle is what a query is compared with. I want it to be the text a person reads in the row, since that is what they will type. The row shows the company and number joined by a full-width colon, then the name, then the status or a placeholder string when the status is null or empty. If the search built those strings separately, the two could drift apart, so the heading and the status text move into small helpers that both getView and the matching call. The displayed text is the same as before.

Matching is per word. The query is lower-cased with Locale.ROOT and split at whitespace, and a parcel matches when each word is contained in its lower-cased text. Number prefixes are often upper-case letters while people type lower case, so ignoring case matters here. I also treat the ideographic space, U+3000, as a separator, because Chinese input methods readily produce it and Java's plain whitespace class does not reliably cover it.

The heading, name and status text are joined with line breaks before the comparison. No query word can contain a line break, so a word cannot match by straddling the end of one text and the start of the next. The heading stays in one piece on purpose: someone who pastes company, colon and number exactly as displayed should find the row.

Take two parcels: Courier A, number AB100, name Shoes, no status; and Courier B, number CD200, name Lamp, status Delivered. Today getCount gives 2 whatever the user is looking for. With the query "ab shoes" the words are "ab" and "shoes". The first parcel's text contains both, the second contains neither, so getCount gives 1 and getItem(0) is the first parcel. With "lamp", getItem(0) is the second parcel, whereas today position 0 is always the first.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. This adapter does not own its data, though: it holds the caller's ArrayList, which the screen probably changes on the main thread. Walking it from the worker could throw a ConcurrentModificationException or see a half-finished change, and a lock inside the adapter would not help because the caller would not take it. Copying the list on the worker has the same race.

So performFiltering returns an empty result and the work happens in publishResults, which runs on the main thread alongside the caller's own changes. The cost is one pass of substring checks over the parcels per query, which is small for a list a person saves by hand. Filter's completion listener reads the count from the same result object after publishResults returns, so I set it there, once the matches are known.

The second question is what happens when the list changes while a query is active. A set of matches computed once would go stale: a newly saved parcel would not appear, and a deleted one would linger. The adapter already relies on notifyDataSetChanged as the signal that the contents moved, so that is the natural place to compute the matches again. publishResults then only has to store the new words and call the same method, which leaves one path that builds the matches instead of two.

Without a query the matches are null and the adapter reads the caller's list directly, not a copy. That keeps the existing property that count and items follow the list's current contents even before a notification. Under a query they follow it from the next notifyDataSetChanged, which a list view needs anyway after its data changes. The header comment states the old property without qualification, so it has to describe both cases.

Blank input needs care. A null constraint, an empty string and a string of spaces should all mean "show everything". Splitting an empty string yields one empty word, and splitting one with a leading space yields an empty first word, so empty words are skipped. If none remain, the word list is empty and the full list comes back. A null name is treated as empty text in the comparison, so it does not match someone searching for "null".

The Filter is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler for the current thread, and there is no reason to impose that on a caller that only builds the adapter and never filters.

Positions are what a caller will notice once it uses the feature. getItemId still returns the position, but that position now counts the rows on show, so the comment there needs to say that a query can shift ids too. A screen that offers search has to ask getItem for the parcel behind a clicked row and not index its own list. Whether the activity's click handling does that still has to be checked before a search field is wired up; until a query is set, both give the same parcel.

A test should pin down the unfiltered case first: the count follows an addition to the list as it does now. Then it should cover a mixed-case query, two words found in different fields, a word that would only match across the name and status boundary and must not, the placeholder text for a parcel with no status, and blank and null queries restoring all rows. Finally, with a query active, adding one matching and one non-matching parcel and calling notifyDataSetChanged should raise the count by exactly one, and the completion listener should receive the same number getCount reports.

@@ -2,8 +2,9 @@
  * List adapter for saved parcels, where each row shows a round company logo, the company and
  * number, a name and a status. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. It picks the logo with getDrawableId from keywords in the company name and loads it with
- * Picasso through a CircleTransform. The parcel list is held as passed in, so count and items
- * follow its current contents.
+ * Picasso through a CircleTransform. The parcel list is held as passed in. Without a query, count
+ * and items follow its current contents. With one set through getFilter, they cover only the
+ * parcels that match, found again on each notifyDataSetChanged.
  */
 package com.norbelia.tools.module.express.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
-public final class AdapterExpressList extends BaseAdapter {
+public final class AdapterExpressList extends BaseAdapter implements Filterable {
     public static final int $stable = 8;
     private final Context context;
     private final ArrayList<ExpressData> expresses;
+    // Lower-case words of the current query, empty while every parcel is shown.
+    private final ArrayList<String> queryWords = new ArrayList<>();
+    // Parcels matching the query in list order, or null while there is no query.
+    private ArrayList<ExpressData> matches;
+    private Filter filter;
 
     public AdapterExpressList(Context context, ArrayList<ExpressData> expresses) {
         super();
@@ -83,19 +92,75 @@
 
     @Override
     public int getCount() {
-        return expresses.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expresses.get(position);
+        return getShown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when rows above it are added or
-        // removed.
+        // The position among the shown rows doubles as the id, so an item's id changes when rows
+        // above it are added, removed or hidden by a query.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so an active query is matched against it again.
+        matches = null;
+        if (!queryWords.isEmpty()) {
+            matches = new ArrayList<>();
+            for (ExpressData data : expresses) {
+                if (matchesQuery(data)) {
+                    matches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to parcels whose shown text contains every word of the query, ignoring case.
+     * A null or blank query shows all parcels. Positions count only the rows shown, so use getItem
+     * to find the parcel behind a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParcelFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ExpressData> getShown() {
+        return matches == null ? expresses : matches;
+    }
+
+    private boolean matchesQuery(ExpressData data) {
+        CharSequence name = data.getName();
+        // No query word contains a line break, so none can match across two of the joined texts.
+        String text = getHeading(data) + "\n" + (name == null ? "" : name) + "\n" + getStateText(data);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getHeading(ExpressData data) {
+        return data.getCompany() + "\uff1a" + data.getNumber();
+    }
+
+    private CharSequence getStateText(ExpressData data) {
+        // TextUtils.isEmpty is true for both null and an empty string, so a parcel without a
+        // status shows the placeholder string resource.
+        return TextUtils.isEmpty(data.getStatus()) ? context.getString(R.string.express_empty_state)
+                : data.getStatus();
     }
 
     @Override
@@ -111,20 +176,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExpressData data = expresses.get(position);
+        ExpressData data = getShown().get(position);
         Picasso picasso = Picasso.get();
         String company = data.getCompany();
         // The logo is loaded again on every bind, so a recycled row's image is replaced instead of
         // keeping its previous item's logo.
         picasso.load(getDrawableId(company)).transform(new CircleTransform()).into(holder.getImgCompany());
-        holder.getTvExpressNum().setText(data.getCompany() + "\uff1a" + data.getNumber());
+        holder.getTvExpressNum().setText(getHeading(data));
         holder.getTvName().setText(data.getName());
-        // TextUtils.isEmpty is true for both null and an empty string, so a parcel without a
-        // status shows the placeholder string resource.
-        holder.getTvState()
-                .setText(TextUtils.isEmpty(data.getStatus()) ? context.getString(R.string.express_empty_state)
-                : data.getStatus());
+        holder.getTvState().setText(getStateText(data));
         return convertView;
+    }
+
+    /**
+     * Takes over a new query and has the adapter match the parcels against it.
+     */
+    private final class ParcelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords.clear();
+            if (constraint != null) {
+                // U+3000 is the wide space that Chinese input methods produce.
+                for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        queryWords.add(word);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
